The channel tests check each path with only one set of inputs: one role, one order amount (6.9), one login failure that happens before init, a single SDK logout, and a single exit dialog. Several cases the channel must get right are never checked. Nothing tests a second role's values, which role a payment names after the role changes, whole or other fractional amounts, several orders in a row, a login failure after init followed by a retry, repeated SDK logouts, or asking to exit again after the dialog is dismissed. These cases should be pinned down.

The suite drives the channel through QxSDK.init with the test itself as the listener. It reads what reached the Nox stub back from the NoxSDK log tag, and it records every callback as a line in heard. Each behaviour is exercised once, with one set of inputs. This leaves real gaps in the paths the channel exists to serve: role reporting, payment and login.

Roles come first. roleDataReachesSdk passes only one role, r1 "Hero" with level "12" and vip "3". It checks that the SDK log contains "noxEntryGame role r1 Hero lv12 server s1 S1 vip3" and the matching noxCreateRole line. With a single role, a mapping that happened to work only for these values, or one that reused data from an earlier role, would still pass. I want a second role with every field different: r2, "Mage", level "1", server s2/S2, vip "0". By the same pattern it should appear as "role r2 Mage lv1 server s2 S2 vip0". I will keep it as a field next to role, with a short comment like the one on role, so any test can use either. The header comment also gets a sentence about the two roles, so a reader knows why there are two.

With the second role, a create-and-enter test can check both SDK lines for r2. It also checks that "role r1" appears nowhere in the log, because only the second role was passed. This relies on Robolectric's ShadowLog being reset between tests, which it does through its resetter. Otherwise the r1 lines from roleDataReachesSdk could leak in. The existing tests already rely on this when they compare the full log text exactly in initWithEmptyKeyFailsAndKeepsLifecycleFromSdk.

Payment has a sharper gap. The existing pay test calls submitGameData with role and then pays, and the log shows "for role r1". It never changes the role before paying, so it cannot tell "the role submitted most recently" from "the first role ever submitted". A game that switches characters must charge against the current one. The new test submits role, then other, then pays order A1. It expects "info 101||A1 notify '' for role r2" and no "for role r1" anywhere. Under the rule the existing comment states, "the role is the one submitted just before", that is the result. If the channel kept the first role, the test would fail, which is its purpose.

Amounts are the other weak spot. The one case, 6.9, shows that the channel drops the fraction: coin 6. It does not show what a whole amount does, or a different fraction. I take two orders. "300 gems" with id B2 at 30.0 should log coin 30, because there is no fraction to drop. "1 gem" with id C3 at 1.5 should log coin 1. The full expected lines follow the existing format: "order B2 title 300 gems desc 300 gems coin 30 info 101||B2 notify '' for role r1" and the same shape for C3. I avoided an amount below one. That would produce coin 0, and the comment on the present test says nothing about how the channel treats a zero price, so I would be guessing.

The same test sets consumeStatus to 0 before both payments. Each order should then come back to the game as its own onPaySuccess, so heard must read "init", "pay B2", "pay C3". This checks that the channel hands back the order it was given for each call, not a stored one from an earlier pay. The existing test only ever succeeds with A1 after failing with A1, so it cannot show that.

Login has a gap too. loginFailureAndLoginBeforeInitEnds covers a failure only for a login issued before init's posted answer has run. In that path the answer only arrives after the clock moves a second. The success test shows that after init a login is answered at once. Nothing checks a failure after init, or that a later successful login still works and sets the uid. The new test starts the channel, sets loginStatus to 7, logs in, and idles for a second. It expects "loginFailed -1 login failed", the channel's own code and message, as in the existing failure test. Idling for a second instead of asserting at once keeps the test correct whether the failure comes back synchronously or through a post, and it states only what the game must hear.

The test then sets loginStatus back to 0, logs in again, idles, and expects "login nox10086 player10086" as the third entry, with getUserId returning "nox10086". A failed attempt must not stop the player from retrying. The uid check ties the retry to the same field the success test already asserts on. Under the present behaviour I expect this to pass. The test exists to pin the behaviour, not to change it.

Logout from the SDK side is checked once in initReachesGameAndSdkLogoutReachesOnLogout. That test fires the listener the channel registered once and sees "logout". A channel that unregistered itself, or ignored later events after the first, would pass. Players can log out, log back in and be logged out again by the SDK in one session. The new test logs in first and then fires the registered listener twice with the same NoxEvent(0, "", null) the existing test uses. It expects "init", "login nox10086 player10086", "logout", "logout".

For exit, exitAsksWithOwnDialog clicks the neutral button on the channel's dialog and checks that it is dismissed and that the activity keeps running. It never asks a second time. A player who cancels and later presses back again should be asked again. The new test shows the dialog, dismisses it through the neutral button, idles, and calls showExitView again. Then the latest dialog must be showing with the title "退出游戏", and the activity must not be finishing. I do not assert that the first and second dialogs are different objects, or that the first is no longer showing once the second appears. The channel might reuse one dialog, and that is fine for the player. What matters is that the question is asked again and nothing finishes on its own.

Everything these tests call already appears in the file in the same form. That covers NoxSDKPlatform's static status fields and logoutListener.finish with a NoxEvent, ChannelApi's login, submitGameData, roleCreate, pay, showExitView and getUserId, the QxOrder and QxRoleData constructors, ShadowAlertDialog, and idleFor with a Duration. No new imports are needed. setUp already resets loginStatus to 0, consumeStatus to 1 and exitStatus to 4102 before every test. So the new tests that change loginStatus or consumeStatus cannot affect the existing ones, and their starting assumptions hold.

The existing tests and their assertions stay exactly as they are. The new cases only add checks. Their expected strings are taken from the formats the existing assertions already pin. This way, a change in the channel that breaks the mapping for a different role, a different amount, a repeated event or a changed role fails here with a clear message instead of slipping past the single-case tests.

@@ -4,7 +4,8 @@
  * as a short line in heard. The stub posts init's answer to the main looper, so start() idles it
  * before a test looks at results. What the channel sends to the SDK is read back as text from
  * Robolectric's log under the NoxSDK tag. Meta-data edits through SplashActivityTest.meta() change
- * the manifest values the channel reads.
+ * the manifest values the channel reads. Two roles with different ids, levels and vips let a test
+ * tell which one the SDK received.
  */
 package com.evvanor.channel.api;
 
@@ -51,6 +52,11 @@
      * Level "12" and vip "3" show up as lv12 and vip3 in the logged role.
      */
     private final QxRoleData role = new QxRoleData("r1", "Hero", "12", "s1", "S1", "3");
+    /**
+     * A second role with every value different: level "1" and vip "0" show up as lv1 and vip0,
+     * so a test can tell which of the two roles reached the SDK.
+     */
+    private final QxRoleData other = new QxRoleData("r2", "Mage", "1", "s2", "S2", "0");
     private Activity activity;
 
     /**
@@ -139,10 +145,37 @@
     }
 
     @Test
+    public void loginFailureAfterInitThenRetrySucceeds() {
+        ChannelApi channel = start();
+        NoxSDKPlatform.loginStatus = 7;
+        channel.login(activity);
+        // Idling a second covers an answer that comes at once as well as one that is posted;
+        // either way the game hears the channel's -1 and its message, not the SDK's status 7.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("init", "loginFailed -1 login failed"), heard);
+        NoxSDKPlatform.loginStatus = 0;
+        channel.login(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A failed attempt does not block a retry, and the retry keeps the uid as usual.
+        assertEquals(List.of("init", "loginFailed -1 login failed", "login nox10086 player10086"), heard);
+        assertEquals("nox10086", channel.getUserId());
+    }
+
+    @Test
     public void logoutReachesOnLogout() {
         // The stub answers logout at once, so onLogout is heard without idling the looper.
         start().logout(activity);
         assertEquals(List.of("init", "logout"), heard);
+    }
+
+    @Test
+    public void everySdkLogoutReachesOnLogout() {
+        start().login(activity);
+        // The listener registered at init keeps working: each time the SDK logs the user out,
+        // the game hears it again.
+        NoxSDKPlatform.logoutListener.finish(new NoxEvent<>(0, "", null));
+        NoxSDKPlatform.logoutListener.finish(new NoxEvent<>(0, "", null));
+        assertEquals(List.of("init", "login nox10086 player10086", "logout", "logout"), heard);
     }
 
     @Test
@@ -154,6 +187,30 @@
         // the vip.
         assertTrue(nox().contains("noxEntryGame role r1 Hero lv12 server s1 S1 vip3"));
         assertTrue(nox().contains("noxCreateRole role r1 Hero lv12 server s1 S1 vip3"));
+    }
+
+    @Test
+    public void secondRoleReachesSdkWithItsOwnValues() {
+        ChannelApi channel = start();
+        channel.roleCreate(activity, other);
+        channel.submitGameData(activity, other);
+        // Every value of the second role is mapped on its own: level "1" becomes lv1 and vip "0"
+        // becomes vip0.
+        assertTrue(nox().contains("noxCreateRole role r2 Mage lv1 server s2 S2 vip0"));
+        assertTrue(nox().contains("noxEntryGame role r2 Mage lv1 server s2 S2 vip0"));
+        // Only the second role was passed, so nothing of the first reaches the SDK.
+        assertFalse(nox().contains("role r1"));
+    }
+
+    @Test
+    public void payUsesLatestSubmittedRole() {
+        ChannelApi channel = start();
+        channel.submitGameData(activity, role);
+        channel.submitGameData(activity, other);
+        channel.pay(activity, new QxOrder("60 gems", "A1", 6.9));
+        // After a switch of role, the order is placed for the role submitted last.
+        assertTrue(nox().contains("info 101||A1 notify '' for role r2"));
+        assertFalse(nox().contains("for role r1"));
     }
 
     @Test
@@ -177,6 +234,20 @@
     }
 
     @Test
+    public void payDropsFractionForEveryAmountAndPassesEachOrderBack() {
+        ChannelApi channel = start();
+        channel.submitGameData(activity, role);
+        NoxSDKPlatform.consumeStatus = 0;
+        channel.pay(activity, new QxOrder("300 gems", "B2", 30.0));
+        channel.pay(activity, new QxOrder("1 gem", "C3", 1.5));
+        // A whole amount 30.0 reaches the SDK as coin 30, and 1.5 loses its fraction as coin 1.
+        assertTrue(nox().contains("order B2 title 300 gems desc 300 gems coin 30 info 101||B2 notify '' for role r1"));
+        assertTrue(nox().contains("order C3 title 1 gem desc 1 gem coin 1 info 101||C3 notify '' for role r1"));
+        // Each success hands the game back the order it belongs to, in order.
+        assertEquals(List.of("init", "pay B2", "pay C3"), heard);
+    }
+
+    @Test
     public void exitAsksWithOwnDialog() {
         start().showExitView(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -205,6 +276,21 @@
     }
 
     @Test
+    public void exitAsksAgainAfterDismiss() {
+        ChannelApi channel = start();
+        channel.showExitView(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(getMainLooper()).idle();
+        channel.showExitView(activity);
+        // A player who dismissed the question is asked again on the next exit, and nothing
+        // finishes the activity on its own.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("退出游戏", shadowOf(again).getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesSdkAfterInit() {
         ChannelApi channel = start();
         channel.onResume(activity);
